The row layout code reads a key's weight through `TypedArrayUtils.resolveFloat(typedArray, index, base, default)`, but this utility class offers no such reader. Its only readers assume the attribute is a fraction. A weight attribute can reasonably be written as a fraction of the row, a plain float, an integer or a dimension.

The class needs one reader that accepts any of these forms, turns each into a float against the given base, and returns the default when the attribute is missing or of another type.

Every float reader here assumes the attribute holds a fraction. `getFractionOrZero` and `getHeightFraction` pass through `FractionUtils.getFractionOrDefault`. `getFractionRaw` and `getWidthFraction` call `TypedArray.getFraction` directly. The row layout code expects a more general `resolveFloat` that takes the typed array, an attribute index such as `KeyAttributes.WEIGHT`, a base value and a default, and the class lacks it. A key weight is a value people naturally write as a bare number like 1 or 0.5. `getFraction` only handles fraction resources, so none of the existing readers fits the call.

I want the reader to check what kind of value actually sits at the index before deciding how to read it. `TypedArray.peekValue` gives me a `TypedValue` without coercion, or null when the attribute is absent, so I dispatch on its `type`. A `TYPE_FRACTION` resolves against the base. A `TYPE_FLOAT` comes back as is. `TYPE_INT_DEC` and `TYPE_INT_HEX` become floats from `data`. A `TYPE_DIMENSION` goes through `getDimension`, which applies the display metrics. Anything else, and the missing case, returns the default. This needs `android.util.TypedValue`, which is part of the platform, so I add the import.

One alternative the file itself suggests is to pass `(int) base` to `TypedArray.getFraction`, as `getWidthFraction` does. I avoid that, because truncating the base loses precision in exactly the case where a weight is relative to a non-integral width. `TypedValue.getFraction(float, float)` takes the base as a float, and the value is already peeked, so I use it with the base as both base and parent base. That mirrors the convention in `getFractionRaw`. Another alternative is to fall through `FractionUtils.getFractionOrDefault`. That helper is probably fraction-only as well, so it would not help with plain numbers.

Some examples, with base 200.7:
- A fraction of 50%p resolves to 100.35. Truncating the way the height reader does would give 100.0.
- A float of 0.5 yields 0.5, and the base does not matter.
- An integer 2 yields 2.0.
- A missing attribute yields whatever default the caller passed. No exception is thrown, because `peekValue` returns null rather than failing.

The two callers pass their base and default as plain numbers. Taking both as `float` means int or float arguments widen without casts. The receiver is checked with `Intrinsics.checkNotNullParameter`, as in the other readers.

Nothing existing changes behaviour. The four fraction readers and `createTextLayer` stay as they are, and the new method is only additive. I also update the header comment so it mentions a reader that accepts more than fractions. Tests should pin down each branch: a fraction scaled by a non-integral base, a float ignoring the base, a decimal and a hex integer, a dimension, a string or boolean falling back to the default, and an absent index falling back to the default.

@@ -1,11 +1,13 @@
 /*
  * createTextLayer builds a Key2 through KeyBuilder.build$default, with pixel-snapped offsets and a
  * code parsed from codeSpec that falls back to -13. The TypedArray readers fetch fractions, each
- * with its own fallback value.
+ * with its own fallback value, and resolveFloat accepts fractions, floats, integers or dimensions
+ * and falls back to the caller's default for anything else.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 public abstract class TypedArrayUtils {
     public static final Key2 createTextLayer(String label, int labelFlags, int actionFlags, String codeSpec, String hintLabel, int iconId, int backgroundType, int x, int y, float offsetX, float offsetY, float width, float height, float horizontalGap, float verticalGap, int style) {
@@ -50,4 +52,28 @@
         // one tenth of fractionBase, for example 20 for 200.
         return $this$getWidthFraction.getFraction(Styleable.WIDTH_FRACTION, (int) fractionBase, (int) fractionBase, fractionBase / 10.0f);
     }
+
+    public static final float resolveFloat(TypedArray $this$resolveFloat, int index, float base, float defaultValue) {
+        Intrinsics.checkNotNullParameter($this$resolveFloat, "<this>");
+        // Inspect the raw value first so that weights may be written as a fraction of the base,
+        // a plain float, an integer or a dimension.
+        TypedValue value = $this$resolveFloat.peekValue(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_FRACTION:
+                // The base stays a float here, so 50% of 200.7 gives 100.35.
+                return value.getFraction(base, base);
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return (float) value.data;
+            case TypedValue.TYPE_DIMENSION:
+                return $this$resolveFloat.getDimension(index, defaultValue);
+            default:
+                return defaultValue;
+        }
+    }
 }
